A picture whose proportions differ from the view's always leaves empty bands when it is fitted. Let callers also choose to have it cover the whole view, centred with the overhang cut off, either always or without ever enlarging small pictures. Existing display choices must look as they do today.

The base scale comes from `fit`, the smaller of the two ratios between view and picture. `FIT_TO_SCREEN` takes it as it is and `FIT_IF_BIGGER` caps it at 1, so neither makes a picture larger than the view in either direction. With a view of 1000 by 1000 and a picture of 400 by 200, the ratios are 2.5 and 5; `FIT_TO_SCREEN` takes 2.5 and draws 1000 by 500, leaving half the height empty. The user can zoom in by hand, but a caller has no display type that starts out covering the view.

Covering is the same calculation with the larger ratio, so I add `fill` beside `fit` and two display types that mirror the existing pair: `FILL_SCREEN` uses `fill` directly, `FILL_IF_BIGGER` caps it at 1. The alternative is to have callers zoom after fitting, but that would mix a starting layout into the user's own zoom, which is meant to sit on top of the fitted picture. The base scale is the right home for it.

For the 400 by 200 picture, `FILL_SCREEN` gives a scale of 5 and 2000 by 1000, while `FILL_IF_BIGGER` stays at 1. A 4000 by 2000 picture gets 0.25 under both fitting types and 0.5 under both new ones, again 2000 by 1000. The centring needs no special case: `(viewWidth - width * scale) / 2` becomes -500, so equal parts stick out on each side. One subtlety belongs in the comment: a picture larger than the view in only one direction has a `fill` above 1, so `FILL_IF_BIGGER` leaves it at its own size and does not cover the view.

The new constants go at the end of the enum, so the existing ones keep their order. The crop screen asks for `FIT_TO_SCREEN` and gets the same scale as before. Tests should pin down the scale and horizontal offset for wide and tall pictures under both new types, the picture that is bigger in one direction only, and unchanged scales for the two fitting types. Any code that assumes the picture lies inside the view still has to be checked before a screen switches to a filling type.

@@ -20,7 +20,14 @@
         /** Picture scaled to fit the view, centred. */
         FIT_TO_SCREEN,
         /** Picture scaled down to fit the view if bigger, centred. */
-        FIT_IF_BIGGER
+        FIT_IF_BIGGER,
+        /** Picture scaled to cover the whole view, centred; what sticks out is cut off. */
+        FILL_SCREEN,
+        /**
+         * Picture scaled down to just cover the view if bigger in both directions, otherwise at
+         * its own size; centred.
+         */
+        FILL_IF_BIGGER
     }
 
     protected Matrix mBaseMatrix = new Matrix();
@@ -81,10 +88,15 @@
             float height = drawable.getIntrinsicHeight();
             float scale = 1f;
             float fit = Math.min(viewWidth / width, viewHeight / height);
+            float fill = Math.max(viewWidth / width, viewHeight / height);
             if (mDisplayType == DisplayType.FIT_TO_SCREEN) {
                 scale = fit;
             } else if (mDisplayType == DisplayType.FIT_IF_BIGGER) {
                 scale = Math.min(1f, fit);
+            } else if (mDisplayType == DisplayType.FILL_SCREEN) {
+                scale = fill;
+            } else if (mDisplayType == DisplayType.FILL_IF_BIGGER) {
+                scale = Math.min(1f, fill);
             }
             mBaseMatrix.setScale(scale, scale);
             mBaseMatrix.postTranslate(getPaddingLeft() + (viewWidth - width * scale) / 2,
